The band hit test is harder to read than the geometry it describes. Both branches that order the vertical edges also compute identical left and right edges, and the else branch overwrites the series coordinate so that it silently turns into the top of the rectangle. The rule that half the column width is half of upperBound is also written out separately in hitTest and hitTestNearest, so the two could drift apart. Please simplify this so each edge is worked out once under an honest name and the width rule lives in one place. Hit results must stay exactly as they are.

The tester builds a rectangle around the column at the nearest index and asks StringUtils.isPointInRect whether the touch falls inside it. The horizontal edges are xCoordinate minus and plus half the column width, and the vertical edges are yCoordinate and lowerBound, whichever way round they fall. That is a small calculation, but the present code spreads it over three uninitialised floats and a two-way branch, and a reader has to compare the branches to discover that only the vertical part differs between them.

The most misleading part is the reuse of yCoordinate. It starts as the value fetched from yCoordinates, and in the else branch it is assigned lowerBound, so that by the time isPointInRect is called it means the upper edge. A comment has to warn about this. If someone later wants the actual series coordinate after the branch, they get the wrong number whenever the column falls on the else side. Giving the edge its own name, top, leaves yCoordinate meaning one thing throughout and makes the warning unnecessary.

The second repetition is the width. hitTest derives halfWidth from upperBound / 2.0f, and hitTestNearest performs the same division inline inside the isNearestHit call. It is not obvious that a field called upperBound is a column width at all, and the comment explaining it sits only in hitTest. I put the division in a private static method, halfColumnWidth, and move the explanation there, so both entry points share the rule as well as the reason for it. With that in place, the upperBound local in hitTest has no remaining purpose.

For the vertical edges, Math.min and Math.max look like the natural choice, but they are not quite equivalent. If yCoordinate is NaN, the present comparison lowerBound > yCoordinate is false, so the top becomes lowerBound and the bottom becomes NaN. Math.min would make the top NaN as well. Whether that alters isHit depends on how isPointInRect compares its arguments, which I would have to check. Keeping the same comparison in a boolean, aboveLowerBound, and selecting both edges from it avoids the question: NaN and equal values fall the same way as they do today.

Take upperBound 10, lowerBound 80 and a column at xCoordinate 50 with yCoordinate 30. The present code enters the first branch and arrives at left 45, right 55, bottom 80, with yCoordinate still 30 acting as the top. The new code gets a half width of 5 from the helper, computes 45 and 55 once, finds aboveLowerBound true, and picks top 30 and bottom 80. With yCoordinate 90 instead, the present code sets the bottom to 90 and overwrites yCoordinate with 80; the new code finds aboveLowerBound false and picks top 80 and bottom 90. The arguments to isPointInRect are the same four numbers in the same order in each case.

I leave the static types handed to StringUtils.isNearestHit alone. hitTest passes xyRenderPassData while hitTestNearest casts passData to BaseRenderPassData, and there may be separate overloads behind those calls. Making the two look alike would be tempting, but it could select a different method, which goes beyond a tidy-up. For the same reason hitTestNearest keeps its order: isNearestHit is assigned first, and the cast to BandRenderPassData still happens only while the second call's arguments are evaluated.

Nothing changes for callers. LineSeries and LineSeriesRenderer both create the tester with its no-argument constructor, which stays as it is, and the helper is private, so it adds nothing to the surface they depend on.

A test should pin down the rectangle on both sides of lowerBound, using touch points just inside and just outside each edge for yCoordinate 30 and 90 against lowerBound 80. It is also worth covering yCoordinate equal to lowerBound, where top and bottom are both 80, and a NaN yCoordinate, since that is where a later switch to min and max could differ. For the width, one case through hitTest and one through hitTestNearest with the same upperBound would show that both use half of it.

@@ -20,10 +20,15 @@
         super(BandRenderPassData.class);
     }
 
+    // upperBound serves as the full column width; e.g. upperBound 10 at xCoordinate 50 gives
+    // left 45 and right 55.
+    private static float halfColumnWidth(BandRenderPassData bandRenderPassData) {
+        return bandRenderPassData.upperBound / 2.0f;
+    }
+
     @Override
     public void hitTest(HitTestInfo hitTestInfo) {
         BandRenderPassData bandRenderPassData = (BandRenderPassData) this.passData;
-        float upperBound = bandRenderPassData.upperBound;
         float lowerBound = bandRenderPassData.lowerBound;
         XyRenderPassData xyRenderPassData = (XyRenderPassData) bandRenderPassData;
         PointF point = hitTestInfo.point;
@@ -36,32 +41,21 @@
         // -1 that HitTestInfo.clear leaves is not a valid index.
         float xCoordinate = xCoordinates.get(nearestIndex);
         float yCoordinate = yCoordinates.get(nearestIndex);
-        // upperBound serves as the full column width; e.g. upperBound 10 at xCoordinate 50 gives
-        // left 45 and right 55.
-        float halfWidth = upperBound / 2.0f;
-        float bottom;
-        float right;
-        float left;
-        // afterwards yCoordinate holds the upper edge of the rectangle
-        if (lowerBound > yCoordinate) {
-            // e.g. yCoordinate 30 with lowerBound 80 takes this branch, giving top 30 and bottom
-            // 80; yCoordinate 90 takes the else branch, giving top 80 and bottom 90.
-            bottom = lowerBound;
-            right = xCoordinate + halfWidth;
-            left = xCoordinate - halfWidth;
-        } else {
-            right = xCoordinate + halfWidth;
-            bottom = yCoordinate;
-            left = xCoordinate - halfWidth;
-            yCoordinate = lowerBound;
-        }
-        hitTestInfo.isHit = StringUtils.isPointInRect(x, y, left, yCoordinate, right, bottom);
+        float halfWidth = halfColumnWidth(bandRenderPassData);
+        float left = xCoordinate - halfWidth;
+        float right = xCoordinate + halfWidth;
+        // e.g. yCoordinate 30 with lowerBound 80 gives top 30 and bottom 80; yCoordinate 90 gives
+        // top 80 and bottom 90. A NaN yCoordinate always ends up as the bottom.
+        boolean aboveLowerBound = lowerBound > yCoordinate;
+        float top = aboveLowerBound ? yCoordinate : lowerBound;
+        float bottom = aboveLowerBound ? lowerBound : yCoordinate;
+        hitTestInfo.isHit = StringUtils.isPointInRect(x, y, left, top, right, bottom);
         hitTestInfo.isNearestHit = StringUtils.isNearestHit(hitTestInfo, xyRenderPassData, halfWidth);
     }
 
     @Override
     public void hitTestNearest(HitTestInfo hitTestInfo) {
         hitTestInfo.isNearestHit = StringUtils.isPointInSeriesBounds(hitTestInfo.point, renderableSeries, passData);
-        hitTestInfo.isHit = StringUtils.isNearestHit(hitTestInfo, (BaseRenderPassData) passData, ((BandRenderPassData) passData).upperBound / 2.0f);
+        hitTestInfo.isHit = StringUtils.isNearestHit(hitTestInfo, (BaseRenderPassData) passData, halfColumnWidth((BandRenderPassData) passData));
     }
 }
